On the tab for platform 2 (with a bound account), the friend list can only be extended by pulling up at the bottom. There is no way to reload it from the start. Once friends have been fetched, or restored from entries already held, they stay as they are until the screen is rebuilt. Users should be able to pull down at the top of the list to reload it from the first page, with the fresh page replacing what is shown. A failed reload should leave the current list and later paging as they were. A pull in either direction must still not start a second fetch while one is running.

Today the platform 2 branch of init sets the list to PullToRefreshBase.Mode.PULL_FROM_END. It registers an OnRefreshListener2 whose onPullDownToRefresh body is empty, so a pull-down gesture cannot happen and would do nothing anyway. Only onPullUpToRefresh does anything: it calls load() when isLoading is false. The fetch thread sends the current page and then increments it. The data then reaches loadData, which appends to friendList unless the service reports a previousCursor of 0.

The user gets no refresh at all. The listener interface already has the slot for one, so the natural step is to turn on Mode.BOTH and give onPullDownToRefresh a body. That body follows the same guard as the pull-up: it does nothing while isLoading is set. That keeps the rule that only one fetch runs at a time.

A refresh has to fetch page 0 and replace the list. Setting page to 0 before calling load() handles the request side. The reply side is less certain. loadData replaces friendList only when previousCursor == 0, and I can't be sure the service reports a previousCursor of 0 for page 0. It probably does, but that still has to be checked. Rather than rely on it, I add an isRefreshing flag that refresh() sets. loadData then replaces the list when either previousCursor == 0 or isRefreshing is true, and clears the flag after the replacement. A pull-up never sets the flag, so paging behaves exactly as before.

The failure paths need care. Before the fetch, page is forced to 0, and the thread advances it to 1. If the service then answers with the error message 4098, the old list is still on screen, and page 1 no longer matches it. The next pull-up would ask for page 1 and append entries the list already holds. So refresh() saves the previous value in pageBeforeRefresh. A small cancelRefresh() restores it and clears the flag, and it does nothing when no refresh is pending. The 4098 branch of mHandler calls it next to isLoading = false. FetchFriendInfoTask has the same need when it finds no host activity and returns before fetching, because page is 0 at that point and would stay there. The task is a static nested class, so it can call the private method on its fragment reference.

Here is an example. With 45 cached entries, loadCacheDataOrPre sets page to 3, and one later pull-up leaves it at 4. Today nothing can reload the list. With the change, a pull-down saves 4, sets page to 0, and the thread requests page 0, leaving page at 1. A reply with 20 friends replaces all 45 rows and clears isRefreshing, so the next pull-up requests page 1. If the same pull-down ends in a 4098 error instead, the 45 rows stay, page returns to 4, and the next pull-up requests page 4 as it would have without the refresh.

A pull-down made while a pull-up fetch is running is ignored, just as a second pull-up is today. The indicator is dismissed when the running fetch ends and checkHasNextPage calls onRefreshComplete. The bind and invite layouts for other codes never enable pulling, because the list mode stays DISABLED for them. The loadCacheDataOrPre call the host makes for tab 0 after a bind does not touch isRefreshing, so it still decides between cached rows and a plain load.

Some comments have to change with the behaviour. The note at the DISABLED mode line speaks of pull-from-end paging only. The platform 2 comment mentions only pull-up. The javadocs on page, isLoading and loadData describe the old rules. I update each one so it states the new rule.

A test should check three things. After data is loaded, a pull-down followed by a successful reply with a nonzero previousCursor still replaces friendList rather than appending to it. A pull-down followed by an error restores page to its earlier value and leaves the list unchanged. A pull-down while isLoading is true starts no second thread.

@@ -76,13 +76,23 @@
 	private int nextCursor = 0; // 下一页对应的cursor
 	/**
 	 * The page number sent with each fetch. The fetch thread passes the current value and then
-	 * increments it, and loadCacheDataOrPre recomputes it from the cached list size.
+	 * increments it, loadCacheDataOrPre recomputes it from the cached list size, and a pull-down
+	 * refresh sets it back to 0.
 	 */
 	public int page = 0;
+	/**
+	 * Set while a pull-down refresh is running, so the received page replaces friendList whatever
+	 * cursor the service reports.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * The page value before a pull-down refresh, restored if that refresh delivers no data.
+	 */
+	private int pageBeforeRefresh = 0;
 	private List<FriendInfo> friendList = new ArrayList<FriendInfo>();
 	/**
 	 * Set by load. It is cleared by loadData, by the error case in mHandler, or by the fetch task
-	 * when no host activity is attached. Pull-up gestures are ignored while it is set.
+	 * when no host activity is attached. Pull-up and pull-down gestures are ignored while it is set.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -153,7 +163,7 @@
 		// mListView
 		mListView = (PullToRefreshListView) view.findViewById(R.id.listview);
 		// Pulling starts disabled. Only platform 2 with a valid bound account turns on
-		// pull-from-end paging below.
+		// pull-up paging and pull-down refresh below.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mListView.setAdapter(mListAdapter);
 		inviteBtn = (Button) view.findViewById(R.id.button_invite);
@@ -217,16 +227,18 @@
 				}
 				else
 				{
-					// Only code 2 pages. A pull-up loads the next page unless a load is already
-					// running.
+					// Only code 2 pages. A pull-up loads the next page and a pull-down reloads the
+					// list from the first page, unless a load is already running.
 					if(platformCode.equals(2))
 					{
-						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+						mListView.setMode(PullToRefreshBase.Mode.BOTH);
 						mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 							@Override
 							public void onPullDownToRefresh(
 									PullToRefreshBase<ListView> refreshView) {
-
+								if (!isLoading) {
+									refresh();
+								}
 							}
 
 							@Override
@@ -358,19 +370,41 @@
 	}
 
 	/**
-	 * A previousCursor of 0 means the first page, so the received list replaces friendList. Any
-	 * other value appends the friends. Afterwards the loading state and the progress bar are
-	 * cleared.
+	 * Reloads the friend list from page 0. The received page replaces friendList in loadData.
+	 */
+	public void refresh() {
+		this.pageBeforeRefresh = this.page;
+		this.page = 0;
+		this.isRefreshing = true;
+		load();
+	}
+
+	/**
+	 * Ends a pull-down refresh that delivered no data, restoring the page that was in effect
+	 * before it so later pull-ups continue after the entries still shown.
+	 */
+	private void cancelRefresh() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			page = pageBeforeRefresh;
+		}
+	}
+
+	/**
+	 * A previousCursor of 0 means the first page, so the received list replaces friendList; a
+	 * pull-down refresh replaces it too. Any other case appends the friends. Afterwards the
+	 * refresh state, the loading state and the progress bar are cleared.
 	 */
 	public void loadData(int nextCursor, int previousCursor,
 			ArrayList<FriendInfo> friendInfos) {
 		this.nextCursor = nextCursor;
-		if (previousCursor == 0) // 第一页
+		if (previousCursor == 0 || this.isRefreshing) // 第一页
 		{
 			this.friendList = friendInfos;
 		} else {
 			this.friendList.addAll(friendInfos);
 		}
+		this.isRefreshing = false;
 		checkHasNextPage();
 		this.isLoading = false;
 		this.mListAdapter.notifyDataSetChanged();
@@ -548,6 +582,7 @@
 			FragmentActivity host = activity.getActivity();
 			if (host == null) {
 				activity.isLoading = false;
+				activity.cancelRefresh();
 				return;
 			}
 			// page++ sends the current page and then advances it, so the next fetch asks for the
@@ -581,6 +616,7 @@
 			switch (msg.what) {
 			case 4098:
 				isLoading = false;
+				cancelRefresh();
 				checkHasNextPage();
 				hiddenLoading();
 				showTipDialog(msg.getData().getString("errorMsg"));
